A share cannot be called off once it has started. If the user dismisses the share screen while a link is still being requested, the source callback still arrives later and the result is recorded as a success or a failure, with analytics sent and the listener told. There is also no way to close out a share that never reports back. I want callers to be able to cancel a pending share. The item should then be reported as skipped, and nothing that arrives afterwards should be recorded or reported. Cancelling after a result has gone out should change nothing.

Right now `share` picks a source from the location flags and hands the item to a device. Each path except the unknown-location one finishes asynchronously. Later a callback calls `onError` or the subclass's `onShared`. For the SMS task, `onShared` calls `onSucceeded`. `onSucceeded` adds the item to `succeeded` and `onError` adds it to `skipped` or `failedItems`, except for a DeviceException with a message type other than 7; both record analytics with `reportShare` and send the lists to the `OperationListener`. Nothing in the class knows whether the caller still cares about the result. A share that the user has walked away from is therefore counted as a success or a failure, and the listener hears about it long after the screen is gone.

There is a second gap. In `shareFromLocalService`, a missing type-8 device means nothing is requested and the listener never gets a report. A caller waiting on that listener has nothing to end the wait with. A cancel that itself produces a report would cover that case as well.

I plan a public `cancel()` that returns a boolean and a public `isCancelled()`. Two private flags go on the task. `cancelled` is set by `cancel`. `finished` is set as soon as a result starts being recorded. `cancel` succeeds only when neither flag is set. It then adds the item to `skipped` and sends the usual `onResult` call with the same `MediaItemManager.getInstance()`, `0`, `targetId` and the four lists that every other report uses. It returns true. If the task was already cancelled, or a result was already recorded, it returns false and touches nothing. A cancelled share ends up in `skipped` because that list already means "neither delivered nor broken". `onError` puts the item there too for a DeviceException with message type 7.

I send no analytics from `cancel`. The existing `reportShare` calls use 4 for success and 8 for failure. I don't want to invent a third value that whatever reads those events would have to understand. A cancel is a user decision and not a share outcome, so leaving it out of analytics seems right.

Results that arrive late are dropped through a small private `markFinished()`. It returns false when the task is cancelled. Otherwise it sets `finished` and returns true. `onSucceeded` calls it first and returns when it gets false. `onError` does the same, but after the `AppLog.error` line, so a late failure still reaches the log and touches neither the lists nor the listener. The unknown-location branch in `share` also calls it before recording the failure. That branch is a result too, so a later cancel must not turn it into a skip.

`markFinished` deliberately does not refuse a second result when the task isn't cancelled. Today `onSucceeded` can run twice and add the item twice, and `onError` can follow a success. The existing comment on `onSucceeded` documents that. The task asks only about cancellation, so those paths keep their current behaviour. The check only looks at `cancelled`.

`share` also gets a guard at the top that returns when the task is already cancelled. Without it, a task cancelled before it started would still call `createShareLink`, `fetchFile` or `addBookmark`. It might even start the download in `shareFromLocalService`, only to drop the answer afterwards. The listener has already had its skipped report from `cancel`, so returning silently is correct.

Callbacks probably come back on a device or network thread, while `cancel` comes from the UI. So the flag checks need to be atomic with the flag updates. `isCancelled` and `markFinished` are synchronized methods. `cancel` tests and sets `cancelled` inside a `synchronized (this)` block. It then releases the lock before touching `skipped` and calling the listener, so listener code never runs under the task's lock. Once `cancelled` is set, no other path writes to the lists, so adding to `skipped` outside the lock is safe. I considered plain `volatile` fields. That would leave a window in which a success and a cancel both see the task as open and both report. With the lock, exactly one of them wins.

Subclasses need attention. The SMS task's `onShared` calls `onSucceeded`, which now does nothing after cancel. But `onShared` itself is called directly by the callback classes, and a subclass might launch something visible there before reporting. I can't stop that call from inside this class without changing the callbacks. Instead I make `isCancelled` public and extend the comment on `onShared`, telling subclasses to check it before starting visible work. Existing subclasses keep compiling, since the abstract signature does not change.

Here are two examples. Take an item whose flags have bit 8 set, with the cloud signed in, and the user cancels while `createShareLink` is pending. Today the link arrives, `onSucceeded` adds the item to `succeeded`, analytics get a 4, and the listener receives `succeeded=[item]`, `skipped=[]`. With the change, `cancel` returns true and the listener immediately receives `succeeded=[]`, `skipped=[item]`. When the link arrives later, `onSucceeded` returns at once, with no analytics and no second report. Now take a cancel that comes after that same share already succeeded. `finished` is true, so `cancel` returns false. The lists stay `succeeded=[item]`, `skipped=[]`, and the listener hears nothing more.

A test should pin down the following. Cancelling before `share` means no device is asked and exactly one report arrives, with the item skipped. Cancelling between the request and an `onShared` or `onError` callback means exactly one report and no analytics call for the late result. A second `cancel` returns false. Cancelling after `onSucceeded` or after the unknown-location failure returns false and leaves `skipped` empty. The double-`onSucceeded` behaviour, and the `onError` path for a DeviceException of another type, should come out exactly as before when nothing is cancelled.

@@ -37,6 +37,16 @@
     protected AccountIdentity shareOptions;
     private String targetId;
     private String linkType;
+    /**
+     * Set by cancel. Once set, share starts nothing and late results from the source callbacks
+     * are dropped instead of being recorded and reported.
+     */
+    private boolean cancelled;
+    /**
+     * Set when a result starts being recorded, so that a cancel arriving afterwards changes
+     * nothing.
+     */
+    private boolean finished;
 
     public ShareTask(MediaItem mediaItem, String label, String shareKind, OperationListener listener) {
         this.mediaItem = mediaItem;
@@ -132,12 +142,53 @@
 
     /**
      * Receives the final link from whichever source chain ran; the subclass decides whether to
-     * call onSucceeded.
+     * call onSucceeded. It can still arrive after cancel, so a subclass that starts visible work
+     * here should check isCancelled first; onSucceeded itself ignores the call once cancelled.
      */
     protected abstract void onShared(URL url);
+
+    /**
+     * Cancels a share that has not produced a result yet. The item is reported to the listener as
+     * skipped, and any result that arrives later from the source callbacks is ignored. Returns
+     * false, changing nothing, when the task was already cancelled or a result was already
+     * recorded.
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (this.cancelled || this.finished) {
+                return false;
+            }
+            this.cancelled = true;
+        }
+        this.skipped.add(this.mediaItem);
+        if (this.listener != null) {
+            this.listener.onResult(MediaItemManager.getInstance(), 0, this.targetId, this.succeeded, this.skipped, this.failedItems, this.errors);
+        }
+        return true;
+    }
+
+    public synchronized boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Records that a result is being reported. Returns false when the task was cancelled, in
+     * which case the result must be dropped.
+     */
+    private synchronized boolean markFinished() {
+        if (this.cancelled) {
+            return false;
+        }
+        this.finished = true;
+        return true;
+    }
 
     protected void onError(Exception exception) {
         AppLog.error("RP-Share", exception.getMessage());
+        // A failure that arrives after cancel is logged but neither recorded nor reported.
+        if (!this.markFinished()) {
+            return;
+        }
         // A DeviceException counts as skipped only with message type 7. With any other type the
         // item is neither skipped nor failed, yet the listener still receives a report.
         if (exception instanceof DeviceException) {
@@ -165,6 +216,10 @@
     }
 
     public void share() {
+        // A cancelled task starts no request or download; cancel has already reported it.
+        if (this.isCancelled()) {
+            return;
+        }
         // the item's location flags decide where the link is created
         if ((this.mediaItem.getLocationFlags() & 8) != 0 && LibraryUtils.isCloudSignedIn()) {
             this.shareFromLocalService();
@@ -175,6 +230,9 @@
         } else if ((this.mediaItem.getLocationFlags() & 3) != 0) {
             this.shareLocalFile();
         } else {
+            if (!this.markFinished()) {
+                return;
+            }
             this.failedItems.add(this.mediaItem);
             this.errors.add(new Exception("Unknown video location"));
             // This path uses SHARE_LINK rather than linkType, and it skips analytics as well as
@@ -187,6 +245,10 @@
     }
 
     protected void onSucceeded() {
+        // After cancel the late success is dropped: no list entry, analytics or report.
+        if (!this.markFinished()) {
+            return;
+        }
         // Calling this again would add the item again, since succeeded is a plain list.
         this.succeeded.add(this.mediaItem);
         MediaAnalytics.getInstance().reportShare(this.mediaItem, this.linkType, 0, 0, false, 4, this.label);
